The screen tests only ever save one new task, and it is a single task. Nothing shows what a new scheduled task stores: run days, run type, blank address fields, partial device choices. Nothing shows that a save leaves other stored tasks alone. The save helper also has a hidden flaw. It does not clear earlier toasts, so a second save in the same test would see the first "Saved" and go on before the server has answered. I want the helper to wait for each save's own confirmation. I want cases that pin down what scheduled creation and device edits store, and that unrelated tasks stay untouched.

Today the test class drives the report task screen in three modes: new, edit and view. Only one test ends with a new task actually being written, createsSingleAlertReportTask. It picks the single run type, sets a start and end date and switches the file format to PDF. The scheduled path of a new task is exercised only in newTaskSaveChecksInOrder. That test never reaches a successful save, because it stops at the email check. So the values a new scheduled task is stored with are not pinned down anywhere: the run type, the daily and weekly flags, how a partial device selection is recorded, and how a blank middle address is treated.

The save helper has a weakness that blocks writing such cases. save() taps the save button and then waits until ShadowToast.getTextOfLatestToast() equals "Saved". It never clears the toasts first. A second save in the same test therefore finds the first "Saved" still latest, and the wait returns at once, before the server has answered the second request. saveToast() already solves the same problem by calling ShadowToast.reset() before tapping. save() needs the same treatment so that each save waits for its own confirmation.

Here is a concrete example. Two new tasks are created one after the other. With the present helper, the second call to save() returns immediately. A fields(7004, ...) lookup may then run before the server has stored the task. find() would throw its AssertionError "no task 7004", or the test would race the server. With a reset before the tap, the second wait only succeeds once the new "Saved" toast appears. The lookup then sees the stored task.

There is also no check that a save touches only the task it is about. The edit test reads a few fields of 7001 after saving. It says nothing about 7002, nor about fields of 7001 the screen should carry over unchanged, like customerid, reporttype, runtype and deviceids. A save that rewrote the whole data set, or reset fields it never showed, would pass every current test. I want a way to take a full copy of a stored task before an action and compare it afterwards.

For that I add a small helper that looks the task up in the server's data by reflection, exactly as fields() already does, and returns a deepCopy() of the JsonObject. The copy matters: find() returns the live object held by the server. Comparing the live object to itself later would always succeed. JsonObject equality is structural, so assertEquals on two copies compares every key and value. fields() can then use the same helper. It still reads the server's current data for each key, so its comment stays true with a small wording change.

For the scheduled creation path I add a helper that opens a new task, types a name, picks report type position 0, taps the given device positions and chooses the scheduled run type through the existing runType() helper. It returns the activity so each test can continue from there. I keep it narrow on purpose. Folding everything into one big parameterised builder would hide which choices a test depends on, and the existing tests spell their steps out.

The new scheduled creation test needs a run type value to compare against. Only the single value, 2, appears in the existing assertions. Rather than guess the scheduled value, I read it from task 7001 before saving. The edit test shows that task as "Scheduled". This makes the assertion independent of the numeric code. For the report type, the existing comments state the mapping: position 14 is saved as 15, and position 11 preselects id 12. So position 0 should be saved as 1. For devices, the single test saves positions 0 to 3 as "2001,2002,2003,2005". Positions 1 and 3 should therefore give "2002,2005". Since "all four" saves isalldevice 1, two of four should save 0.

The run day defaults follow from newTaskSaveChecksInOrder. After switching to scheduled, tapping iv_daily and tv_weekly leaves neither selected, so both start selected. The new test asserts that state. It then taps tv_weekly once and expects isrunbyday 1 and isrunbyweek 0. It also asserts that the start time row is not shown for a scheduled task. That matches the existing comment that scheduled replaces the time checks. The first and third email fields are filled and the second is left empty. The expected stored value joins the two addresses with a comma and no empty entry, following the form the edit test shows for two addresses. Like the single test, a new save should open ReportGeneratedActivity and finish.

A second new test saves two scheduled tasks in a row. It only works reliably because of the helper fix. After the first save it copies task 7003. After the second save it expects the new task under 7004, probably the next free id, with its own name and device. It expects 7003 unchanged compared with the copy, and 7001 and 7002 still under their names. The names in that last check are the ones shown by the title and name assertions in the other tests.

A third new test covers the edit side of devices. Task 7001 starts with all four devices. Toggling positions 0 and 2 leaves two, so the count shows "2" and the saved deviceids should be "2002,2005" with isalldevice 0. Before saving, it opens the devices chooser once more and answers with a cancelled result and no intent. The count must stay "2". This is the same cancel pattern choosersKeepAndShowTheChoice uses for the report type, now applied to the row that loads its list from the server. Since that row starts its chooser only after the device list answer, the test waits for the started intent the same way option() does. Saving an edit should not open the generated-report screen, and 7002 must match its earlier copy.

I also sharpen two existing tests rather than only adding new ones. In editsScheduledTask I copy 7002 and read customerid, reporttype, runtype and deviceids of 7001 before saving, then assert both afterwards. The run type and report type cannot be changed for a saved task, and the devices are not touched there, so all four should survive. In existingSingleTaskIsReadOnly I copy 7002 before the taps and compare it after them. That makes "read-only" cover the stored task, not only the absence of choosers and dialogs. No existing assertion is loosened or removed.

The file's opening comment describes save() and fields(), so it has to mention that save() now clears earlier toasts, and what the copying helper is for. Otherwise it would understate what the helpers guarantee. The new code uses only what the file already has: Gson's JsonObject, ShadowToast, ShadowActivity.IntentForResult, ReflectionHelpers and the existing static helpers. No new import is needed.

Some expectations rest on the server's behaviour, which I infer from the existing assertions rather than from its code. These are sequential new ids, blank addresses being skipped, and isalldevice 0 for a partial selection. If any of them differs, the failing assertion will say so clearly, because each value is compared in one joined string in the order of the listed field names.

@@ -3,9 +3,10 @@
  * TrackerServer started for each test. setUp also stores customer id 1001 and parses
  * tracker-data.json, which provides the alert types passed to the screen and the task records used
  * for editing. Choosers are run as a full round trip: option() opens OptionCheckActivity, and
- * date() opens DateDialogActivity. Each then hands the result back to the screen. save() waits for
- * the "Saved" toast, and fields() then reads the task the server holds through reflection, so the
- * assertions check what was actually sent, not only what the screen shows.
+ * date() opens DateDialogActivity. Each then hands the result back to the screen. save() clears
+ * earlier toasts and waits for a new "Saved" toast, and fields() then reads the task the server
+ * holds through reflection, so the assertions check what was actually sent, not only what the
+ * screen shows. stored() copies a whole task so that a later save can be shown to leave it alone.
  */
 package com.lanvevan.tracker;
 
@@ -135,6 +136,34 @@
     }
 
     @Test
+    public void createsScheduledReportTask() throws Exception {
+        // Task 7001 is a saved scheduled task, so its run type is the value a new scheduled task
+        // must be saved with.
+        String scheduled = fields(7001, "runtype");
+        ReportTaskDetailActivity a = scheduledTask("Night trips", 1, 3);
+        assertEquals("2", text(a, R.id.tv_devicenumber));
+        assertEquals("Scheduled", text(a, R.id.tv_tasktype));
+        // A scheduled task has no start time row, and both run days start selected.
+        assertFalse(shown(a, R.id.rly_begintime));
+        assertTrue(a.findViewById(R.id.iv_daily).isSelected());
+        assertTrue(a.findViewById(R.id.iv_weekly).isSelected());
+        tap(a, R.id.tv_weekly);
+        assertFalse(a.findViewById(R.id.iv_weekly).isSelected());
+        // The first and third addresses are filled and the second is left empty.
+        type(a, R.id.et_email1, "fleet@city.example");
+        type(a, R.id.et_email3, "night@city.example");
+
+        save(a);
+        assertEquals(ReportGeneratedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Positions 1 and 3 are devices 2002 and 2005; two of four is not all devices. The empty
+        // second address leaves no gap between the other two.
+        assertEquals("Night trips|1001|1|2002,2005|0|" + scheduled + "|1|0|fleet@city.example,night@city.example",
+                fields(7003, "taskname", "customerid", "reporttype", "deviceids", "isalldevice", "runtype", "isrunbyday",
+                "isrunbyweek", "emails"));
+    }
+
+    @Test
     public void editsScheduledTask() throws Exception {
         ReportTaskDetailActivity a = open(task(7001));
         assertEquals("Daily mileage", text(a, R.id.tabs_title));
@@ -152,6 +181,10 @@
         // appended after the first.
         tap(a, R.id.tv_weekly);
         type(a, R.id.et_email2, "boss@city.example");
+        // What the screen cannot change, and the other task, must come through the save as they
+        // are now.
+        String kept = fields(7001, "customerid", "reporttype", "runtype", "deviceids");
+        JsonObject other = stored(7002);
 
         save(a);
         assertTrue(a.isFinishing());
@@ -159,6 +192,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Mileage|1|1|fleet@city.example,boss@city.example|1",
                 fields(7001, "taskname", "isrunbyday", "isrunbyweek", "emails", "isalldevice"));
+        assertEquals(kept, fields(7001, "customerid", "reporttype", "runtype", "deviceids"));
+        assertEquals(other, stored(7002));
     }
 
     @Test
@@ -169,6 +204,7 @@
         assertEquals("Overspeed last week", text(a, R.id.tv_reportname));
         assertEquals("1", text(a, R.id.tv_alertnumber));
         assertFalse(a.findViewById(R.id.et_email1).isEnabled());
+        JsonObject before = stored(7002);
         // None of these taps may open a chooser or dialog, or change the daily choice.
         tap(a, R.id.rly_alerttype);
         tap(a, R.id.rly_fileformat);
@@ -176,6 +212,48 @@
         assertFalse(a.findViewById(R.id.iv_daily).isSelected());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored task is the same after the taps.
+        assertEquals(before, stored(7002));
+    }
+
+    @Test
+    public void savesEachNewTaskUnderItsOwnId() throws Exception {
+        ReportTaskDetailActivity first = scheduledTask("Morning trips", 0);
+        save(first);
+        assertTrue(first.isFinishing());
+        JsonObject morning = stored(7003);
+        // save() clears the toasts first, so the second save waits for its own "Saved" instead of
+        // returning on the first one.
+        ReportTaskDetailActivity second = scheduledTask("Evening trips", 2);
+        save(second);
+        assertTrue(second.isFinishing());
+        assertEquals("Morning trips|2001|0", fields(7003, "taskname", "deviceids", "isalldevice"));
+        assertEquals("Evening trips|2003|0", fields(7004, "taskname", "deviceids", "isalldevice"));
+        // The second save leaves the first new task and the earlier tasks as they were.
+        assertEquals(morning, stored(7003));
+        assertEquals("Daily mileage", fields(7001, "taskname"));
+        assertEquals("Overspeed last week", fields(7002, "taskname"));
+    }
+
+    @Test
+    public void editSavesChangedDevices() throws Exception {
+        ReportTaskDetailActivity a = open(task(7001));
+        // All four devices start selected; toggling positions 0 and 2 leaves 2002 and 2005.
+        option(a, R.id.rly_devices, 0, 2);
+        assertEquals("2", text(a, R.id.tv_devicenumber));
+        // A cancelled devices chooser with no intent keeps the two devices.
+        tap(a, R.id.rly_devices);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        shadowOf(a).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2", text(a, R.id.tv_devicenumber));
+        JsonObject other = stored(7002);
+
+        save(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Daily mileage|2002,2005|0", fields(7001, "taskname", "deviceids", "isalldevice"));
+        assertEquals(other, stored(7002));
     }
 
     @Test
@@ -305,6 +383,19 @@
         return Robolectric.buildActivity(ReportTaskDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a new task with the given name, report type position 0, the devices at the given positions and the
+     * scheduled run type, ready for further choices or save().
+     */
+    private ReportTaskDetailActivity scheduledTask(String name, int... devices) {
+        ReportTaskDetailActivity a = open(null);
+        type(a, R.id.et_reportname, name);
+        option(a, R.id.rly_reporttype, 0);
+        option(a, R.id.rly_devices, devices);
+        runType(a, R.id.dialog_run_scheduled);
+        return a;
+    }
+
     /** A task of the stand-in's data as the list hands it on. */
     private ReportTaskListEntry.RecordBean task(long id) {
         // The record is converted from the parsed resource into the bean that is passed as the
@@ -364,6 +455,8 @@
     }
 
     private void save(ReportTaskDetailActivity a) {
+        // A "Saved" left from an earlier save would end the wait before this save is answered.
+        ShadowToast.reset();
         tap(a, R.id.tabs_right_tv);
         // Saving goes through the server, so the test waits for the toast instead of reading it at
         // once.
@@ -396,13 +489,18 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** A copy of the task as the server keeps it now, so later saves cannot change it. */
+    private JsonObject stored(long id) {
+        return find(ReflectionHelpers.getField(server, "data"), id).deepCopy();
+    }
+
     /** The given fields of the task as the stand-in keeps it, joined with "|". */
     private String fields(long id, String... keys) throws Exception {
         StringBuilder out = new StringBuilder();
         for (String k : keys) {
-            // The server's current data is looked up again for each key. Strings are added without
+            // The server's current data is copied again for each key. Strings are added without
             // quotes, and arrays and objects as JSON text.
-            JsonElement v = find(ReflectionHelpers.getField(server, "data"), id).get(k);
+            JsonElement v = stored(id).get(k);
             out.append(out.length() > 0 ? "|" : "").append(v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
         return out.toString();
